Changing a phone number runs up to three server requests from this screen, yet none of them leaves anything in the log. When a user gets stuck, we cannot tell which step failed, which RC came back, how long the reply took, or whether a reply came at all. We want logcat to show every request, each reply to it, requests still unanswered when the screen closes, and what pressing OK in the dialog led to. The phone number, the code, the member token, the password and the server's message text must stay out of the log. What the user sees must not change.

The screen makes three kinds of request: sendVerifyForRegister asks for a new code, checkVerify submits the typed one, and updatePhoneNumber changes the number. Each one turns commonModel.rcrm.RC into a String, compares it with "1" and picks a branch. After that comparison rc is not used again, so the value that explains a failure is lost as soon as the branch is chosen.

What remains for a person to look at is the dialog. In updatePhoneNumber every RC other than "1" sets isError and shows RM, and the comment at the top of the file says that one custom dialog shows errors, results and the leave prompt. Someone who relays the text of that dialog therefore cannot say for certain which request produced it. This matters most between checkVerify and updatePhoneNumber, because the second starts directly from the success branch of the first, without another tap by the user.

Silence is the other gap. All three calls observe with the fragment as lifecycle owner, so a reply that arrives after the fragment is destroyed never reaches onChanged. A request that the server never answers looks exactly the same from here: nothing happens. I want the log to say that a request was made, and to say when the screen closes that no reply to it was delivered.

The smallest step would be a Log call at the top of each onChanged. That would record RC, but it would not show missing replies, and it could not tie a reply to its request when the user asks for a code twice. So I give each request a small object that holds its label, its start time and its reply count. The fragment keeps these objects in a list, and the size of the list supplies the next number.

I considered placing this in the view model, since all three requests go through memberViewModel. That would probably cover other screens as well, but it could not know that this fragment is closing or which dialog branch was taken. Both facts are part of the question here, so the logging belongs in the fragment, and the view model calls keep their present arguments.

Take a successful check as the first example. The boxes give a checkNum of "1234" and the server answers with RC 1. Today rc becomes "1", updatePhoneNumber runs and the log has no trace of it. With the new lines, if this is the first request on the screen, the log has "#1 check 4-character code: requested", then a reply line for #1 with the elapsed milliseconds and RC=1, then "#2 update phone number: requested".

For a failure, suppose the update then answers with RC 5. Today isError becomes true and RM is shown, and the 5 appears nowhere. With the new lines the reply to #2 is a warning that ends in RC=5, followed by a second warning that the code was accepted but the phone number was not updated. That second line is worth having, because it rules out a mistyped code as the cause. The dialog and the isError flag work as before.

The label of the check includes the length of checkNum, never its content. The last box is trimmed before joining, so if the first three digits are "1", "2" and "3" and the fourth box holds a space, checkNum is "123" and the label says 3-character. That explains a refusal which would otherwise look like a wrong code. A length does not reveal the code, so it is safe to write.

I am strict about the rest of the content. updatePhoneNumber handles the member token, the password and the new number, and none of them goes into a label. I also leave RM out, although it would be convenient, because it is free text from the server and may quote the number. RC identifies the outcome well enough, and the comment on the new class states the rule for whoever adds the next label.

Replies are counted because each call registers a new observer. If the view model hands back the same LiveData each time, which I still have to check, an older observer can fire again when a later request is answered. In checkVerify a second success would start updatePhoneNumber a second time. A repeated reply is therefore logged as a warning even when RC is "1", and its number makes it easy to spot. I only report this and do not suppress it, since suppressing it would change behaviour.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. A reply after almost no time would hint at an old value being delivered again, while a long wait points to the server or the connection. The request line is written before the LiveData is fetched, so it comes first even if onChanged is called during observe.

For the closing case I override onDestroy, because the lifecycle that ends the observers ends there too. Each request with no reply gets one warning, and answered requests add nothing. A recreated fragment starts with an empty list and counts from 1 again, which is acceptable because the observers of the destroyed instance can no longer report. In customDialogOk one line per branch shows whether OK closed an error, opened the profile or went back, so a missing reply can be matched with the user leaving.

The tag is ChangePhoneVerify rather than the full class name. The class name has 25 characters, and older Android releases limit log tags to 23. The helper class, the list and the tag are all private, so nothing is added for other code to depend on. ChangePhoneFragment creates this fragment through newInstance() without arguments, and a profile test looks it up by the fragment tag "changePhoneVerifyFragment"; neither is affected.

A test should capture the log and pin down four things. A success writes a request line and a debug reply with RC=1. A refused update writes the warning with its RC and the extra line about the accepted code. Destroying the fragment with an open request warns exactly once for it, and not at all for an answered one. Finally, no captured line may contain the phone number, the typed code, the token, the password or RM, since that is the promise a later change could break most easily.

@@ -6,12 +6,16 @@
  * through sendVerifyForRegister, which starts the activity's timer, and the timer feeds sendTime.
  * One custom dialog shows errors, results and the leave prompt, and customDialogOk picks the next
  * step from isError and the activity's isUpdatePhoneSuccess.
+ * Each server request gets a number and is logged under LOG_TAG together with its replies, so a
+ * stuck phone change can be traced to the step that failed or never got an answer.
  */
 package com.daldatec.malaysia.fragment.profile
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -226,15 +230,18 @@
     override fun customDialogOk(){
         when {
             isError -> {
+                Log.d(LOG_TAG, "dialog OK: error message closed, staying on this screen")
                 isError = false
             }
 
             myProfileActivity.isUpdatePhoneSuccess -> {
+                Log.d(LOG_TAG, "dialog OK: phone number updated, opening the profile")
                 myProfileActivity.timer.cancel()
                 toMyProfile()
             }
 
             else -> {
+                Log.d(LOG_TAG, "dialog OK: leaving without an update, going back")
                 myProfileActivity.timer.cancel()
                 toChangePhone()
             }
@@ -312,6 +319,7 @@
      */
     fun sendVerifyForRegister() {
         val sendVerifyViewModel = myProfileActivity.memberViewModel
+        val requestLog = logRequest("send code")
         sendVerifyViewModel.getSendVerifyLiveData(myProfileActivity.userPhone)
             .observe(
             this,
@@ -319,6 +327,7 @@
                     override fun onChanged(commonModel: CommonModel) {
                         // RC is turned into a String, so the test is a text match against "1".
                         val rc = commonModel.rcrm.RC.toString()
+                        requestLog.replied(rc)
                         if (rc == "1") {
                             myProfileActivity.timer.start()
                         } else {
@@ -341,12 +350,16 @@
         val digit4: String = binding.etVerifyCode4.text.toString().trim()
         val checkNum: String = digit1 + digit2 + digit3 + digit4
         val checkVerifyViewModel = myProfileActivity.memberViewModel
+        // Only the length is logged, never the code. It is taken after trimming, so a box that
+        // holds just a space makes the code one character shorter.
+        val requestLog = logRequest("check ${checkNum.length}-character code")
         checkVerifyViewModel.getCheckVerifyLiveData(myProfileActivity.userPhone, checkNum)
             .observe(
             this,
                 object : Observer<CommonModel> {
                     override fun onChanged(commonModel: CommonModel) {
                         var rc = commonModel.rcrm.RC.toString()
+                        requestLog.replied(rc)
                         if (rc == "1") {
                             updatePhoneNumber()
                         } else {
@@ -366,10 +379,12 @@
         var pwd = Crypt.decrypt(JniTools.aesKey, JniTools.algo, User.getPassword(activity).toString()).toString()
 
         var updatePhoneViewModel = myProfileActivity.memberViewModel
+        val requestLog = logRequest("update phone number")
         updatePhoneViewModel.getUpdatePhoneLiveData(memberToken, pwd, newPhoneNo)
             .observe(this, object : Observer<CommonModel> {
                 override fun onChanged(commonModel: CommonModel) {
                     var rc = commonModel.rcrm.RC.toString()
+                    requestLog.replied(rc)
                     if (rc == "1") {
                         // The flag is set before the dialog opens, so pressing OK on this success
                         // message takes customDialogOk to toMyProfile.
@@ -377,6 +392,9 @@
                         CustomTools.showCustomDialog(
                             activity, this@ChangePhoneVerifyFragment, commonModel.rcrm.RM, "", false)
                     } else {
+                        // This step runs only after checkVerify succeeded, so a mistyped code is
+                        // not the cause.
+                        Log.w(LOG_TAG, "code accepted, but the phone number was not updated")
                         isError = true
                         CustomTools.showCustomDialog(
                             activity, this@ChangePhoneVerifyFragment, commonModel.rcrm.RM, "", false)
@@ -385,7 +403,71 @@
             })
     }
 
+    /**
+     * All requests made by this instance, in order. The position in this list is the number that
+     * appears in the log.
+     */
+    private val requestLogs = ArrayList<RequestLog>()
+
+    /**
+     * Call this right before the request is made, and pass every RC that comes back to replied.
+     */
+    private fun logRequest(step: String): RequestLog {
+        val requestLog = RequestLog("#${requestLogs.size + 1} $step")
+        requestLogs.add(requestLog)
+        Log.d(LOG_TAG, "${requestLog.label}: requested")
+        return requestLog
+    }
+
+    /**
+     * The observers end with this fragment, so a request without a reply by now never gets one
+     * here.
+     */
+    override fun onDestroy() {
+        for (requestLog in requestLogs) {
+            requestLog.closed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Log state of one server request. Only the label, RC and timing are written. Keep the phone
+     * number, the code, the member token and the password out of the label. RM is left out as well,
+     * because the server may quote such values in it.
+     */
+    private class RequestLog(val label: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var replyCount = 0
+
+        /**
+         * A warning marks any RC other than "1", and also a repeated reply to the same request,
+         * because the observer then runs its follow-up step again.
+         */
+        fun replied(rc: String) {
+            replyCount++
+            val message = "$label: reply $replyCount after ${elapsed()} ms, RC=$rc"
+            if (rc == "1" && replyCount == 1) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        fun closed() {
+            if (replyCount == 0) {
+                Log.w(LOG_TAG, "$label: screen closed after ${elapsed()} ms without a reply")
+            }
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - requestedAt
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ChangePhoneVerify"
+
         /**
          * Takes no arguments; all input comes from the host activity.
          */
